The test for tapping a template says in its name that only a VIP gets the preview, yet it tries only a user who is not logged in and a VIP. A logged-in member without VIP is never tried. The permission is only ever granted, so nothing shows what happens when the user refuses it. If either gate broke, these tests would still pass.

Please cover both cases: the preview must not open for a member without VIP, nor for a VIP who refuses the permission. Keep every check that exists today.

The test aTemplateOpensThePreviewAfterThePermissionAndOnlyForAVip taps row 1, checks the tips text, confirms the dialog, grants the permission by hand and expects the login route. It then calls TestUsers.login(vip = true) and checks the preview's target and extras. That covers two kinds of user, a guest and a VIP. The "only" in the test name also makes a claim about a member who is logged in but has no VIP, and no line checks it.

The gap matters because a plausible mistake slips through. Suppose the fragment checked only whether somebody is logged in and forgot the VIP flag. A guest would still reach /usermodule/route/USER_LOGIN and a VIP would still reach YulanActivity, so every present assertion would hold while any member could open the preview. A case with TestUsers.login(vip = false) separates the two conditions, because there the user is logged in and the VIP flag alone should keep the preview shut.

The permission has the same kind of gap. The test always passes PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult, so a callback that ignored its result would go unnoticed. For the refusal case I log in as a VIP on purpose. A guest or a plain member could be stopped by the user check, and the test would then pass for the wrong reason. With a VIP, the refused permission is the only gate left that should stop the preview.

Both cases need the same steps as the existing test: read the latest dialog, compare tvContent with permission_tips, click tvConfirm, drain the looper and answer the recorded request. Copying those lines twice would leave three versions of a delicate sequence, so I move it into one private function that takes the result code. The comparison of the tips text moves with it, so the existing test keeps that check and the new cases gain it. The check also proves that the tap got as far as the permission step, which matters in tests whose final claim is that something did not happen.

A refusal differs from a grant in two ways. The function must not call grantPermissions, because the application would then hold a permission that the callback reports as refused. The callback must also carry the refusal itself. For a request with one permission, the present code passes an array holding 0, the value of PERMISSION_GRANTED, and the new code passes the same array. With PERMISSION_DENIED it passes an array holding -1. I size the array from requestedPermissions instead of fixing it at one element, so that every requested permission gets an answer even if the request names several.

Checking that no preview started needs some care. I could assert that nextStarted() returns nothing, but that claims more than I know. A member without VIP is probably sent to some other screen, and a refusal may lead somewhere else as well. Looking only at the first started activity would be too weak, since a preview started after another screen would be missed. So I drain all started activities into a list of targets and assert that YulanActivity is not among them. For a member sent to one other screen, the list holds that single target and the assertion passes. If the preview is in the list, the assertion fails and its message prints the whole list.

I keep the two cases as separate tests instead of extending the existing one. The fields are set up anew for each test, so each case starts from a fresh main activity and goes through the dialog itself. If the non-VIP login went into the existing test, it would follow a grant, and it would put one more user change before the preview's extras are checked. Separate tests also say by name which gate has failed.

One assumption should be checked: the login state must not carry over from one test to the next. The existing test already relies on this when it expects the login route for a guest, so startMain or the test setup probably takes care of it. The new tests log in explicitly before they tap, so they do not depend on a clean state themselves. They do, however, leave a logged-in user behind, just as the existing test does.

The opening comment describes only the guest and the VIP, so I extend it to mention the two situations in which the preview stays shut. The existing test keeps its name, its login-route check and its checks on the preview's target, position, title and name. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in the fragment's handling of that gate, and the assertion should not be relaxed to hide it.

@@ -2,6 +2,7 @@
  * Drives the second tab of the main activity. Its category list and template list fill from server
  * answers, and tapping a category swaps the templates. Tapping a template asks for a permission,
  * then sends a user who is not logged in to the login route and a VIP to the preview screen. The
+ * preview stays shut for a member without VIP and for anyone who refuses the permission. The
  * fields are set up anew for each test, since JUnit makes a new instance per test method.
  */
 package com.garnonor.onnvjoq
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garnonor.onnvjoq.ui.YulanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,20 +51,19 @@
     }
 
     @Test
+    fun aRefusedPermissionKeepsThePreviewShutEvenForAVip() {
+        waitUntil("the templates") { templates.names() == listOf("月度收支表", "费用报销单") }
+        TestUsers.login(vip = true)
+        templates.tapRow(1)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNoPreviewStarted()
+    }
+
+    @Test
     fun aTemplateOpensThePreviewAfterThePermissionAndOnlyForAVip() {
         waitUntil("the templates") { templates.names() == listOf("月度收支表", "费用报销单") }
         templates.tapRow(1)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(com.zaltabex.libbasecoreui.R.string.permission_tips),
-            dialog.findViewById<TextView>(com.ll.permission.R.id.tvContent).text.toString())
-        dialog.findViewById<View>(com.ll.permission.R.id.tvConfirm).performClick()
-        ShadowLooper.idleMainLooper()
-        // Robolectric records the permission request but does not answer it, so the grant and the
-        // result callback are made by hand.
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        answerPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals(route("/usermodule/route/USER_LOGIN"), nextStarted().target())
 
         TestUsers.login(vip = true)
@@ -75,4 +76,35 @@
         assertEquals("财务报表", preview.getStringExtra("title"))
         assertEquals("费用报销单", preview.getStringExtra("name"))
     }
+
+    @Test
+    fun aMemberWithoutVipDoesNotReachThePreview() {
+        waitUntil("the templates") { templates.names() == listOf("月度收支表", "费用报销单") }
+        TestUsers.login(vip = false)
+        templates.tapRow(1)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertNoPreviewStarted()
+    }
+
+    private fun answerPermission(result: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(main.getString(com.zaltabex.libbasecoreui.R.string.permission_tips),
+            dialog.findViewById<TextView>(com.ll.permission.R.id.tvContent).text.toString())
+        dialog.findViewById<View>(com.ll.permission.R.id.tvConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        // Robolectric records the permission request but does not answer it, so the grant, if any,
+        // and the result callback are made by hand.
+        val request = shadowOf(main).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Drains every started activity, so that a preview started after another screen is found too.
+    private fun assertNoPreviewStarted() {
+        val started = generateSequence { nextStarted() }.map { it.target() }.toList()
+        assertFalse("the preview is among $started", YulanActivity::class.java.name in started)
+    }
 }
